Tidy up the motion of the price plate, because small glitches at the end of each movement make it look broken. When the text slides, the incoming line does not stop where it is then drawn at rest, so it jumps sideways. A replay relies on one exact frame arriving to pick the right text. The light can drift backwards near the end, vanishes while still over the plate, and is stretched to the raw bitmap width. Both effects can also spill left of the background, depending on the canvas clip. Each movement should finish cleanly, and the light should leave through the right edge.

The text slide and the light sweep are both computed in calculateLayout from the WebP frame index, and draw turns the results into pixels. The glitches come from the two functions using slightly different geometry, and from progress formulas that do not end at 1 on the last frame. I want one consistent definition of each movement, so I rework the calculation and its drawing together.

I start with the text. While the slide is in progress, draw places the outgoing text at textRect.left + transTextX and the incoming text at transTextX - textRect.width() + textLeftPad. The slide distance is textRect.width() + textLeftPad, so the incoming text approaches 2 * textLeftPad. Once transTextX reaches that distance, the same text is drawn at textRect.left instead. Nothing ties those two positions together, so the text jumps whenever they differ.

As an example, suppose textRect.left is 42, textRect.width() is 160 and textLeftPad is 22, so the distance is 182. With transTextX at 181, the present code draws the incoming text at 43, and the next step draws it at 42, so the text moves right and then steps back. If textRect.left is 49 instead, the last sliding position is still 43 and the text then leaps 6 pixels to the right.

The fix is to define the incoming position from the resting one: it starts exactly one slide distance to the left of textRect.left. In the first example, transTextX at 181 then gives 41, and the resting position of 42 follows naturally. The spacing between the two text boxes becomes textLeftPad. The distance is currently written out in both calculateLayout and draw, so I give it a single definition that both read.

Next is the choice of text on a replay. flipTextLayout runs only when realFrame is exactly 1 and curCount is above 0. If that one callback never arrives, textLayoutShow still holds the first text, and the replay slides the first text out again although the second one was on screen. The information needed is already in curCount, which counts replays, so I derive the outgoing text from whether curCount is even or odd on every frame.

That derivation also requires a decision about the intro frames. Today they leave transTextX untouched, so a replay's intro keeps transTextX at the full distance with the first layout selected, which shows the second text at rest. If I select the second layout from the start of the replay, transTextX has to be 0 during the intro. The visible result is the same second text at rest, and a skipped frame can no longer change it. With that in place, flipTextLayout has no remaining purpose and can go.

The light has a progress problem. Its first visible frame is the one where realFrame equals midIndex, and the divisor is midIndex - 1. The frames in the second half outnumber that divisor, so p goes past 1 before the WebP ends. AccelerateDecelerateInterpolator is based on a cosine, so inputs beyond 1 make its output fall again, and the light moves backwards.

Take a WebP with 46 frames and assume indices start at 0. Then count is 31, midIndex is 15 and the last realFrame is 30. Let lightSrc.left be 6, bgSrc run from 20 to 230, and lightDesRightPadding be 11, which makes lightTransXDis 199. For realFrame 28, 29 and 30 the present code gives left positions of 205, 202 and 195. The light therefore turns back during its last two frames and never gets near the right edge at 230.

I divide by the real number of frames in the second half, count - midIndex, and let the light travel from lightSrc.left to bgSrc.right. In the same example the divisor is 16, and the last three positions become 221, 227 and 230. At 230 the light lies completely outside the background clip, so it has left the plate before anything clears it. lightDesRightPadding only shortened the old travel, so it is no longer needed.

I considered only clamping p to 1 and keeping the old travel. That would stop the backward movement, but the light would then stand still at 205 for the last frames and still disappear while over the plate. The existing check for reaching the right edge does not help either. It compares left + lightBitmap.width with left + lightTransXDis, so left cancels out and the light is either always allowed or always hidden, whatever its position. Clipping against the background does what that check seems to intend.

The light's width is a related mistake. The rectangle in calculateLayout takes its height from lightSrc but its width from lightBitmap.width, so the image is stretched or squeezed whenever the two widths differ. Using lightSrc.width() makes the moving rectangle the same size as the one prepared for it. It also means that a wide bitmap can no longer suppress the light entirely.

Clipping needs the same care. Both the incoming text and the light start their clip at clipBounds.left + bgLeftPad, which matches the background only when the visible canvas region begins at 0. If a host translates the canvas by 100 pixels inside a wider clip, clipBounds.left is -100 in plate coordinates, and with a bgLeftPad of 20 the clip starts at -80. The bitmap or glyphs can then show to the left of the plate. I clip to bgSrc for the light, and to bgSrc.left through textRect.right for the sliding texts. Since both texts share that clip, the early restore() calls inside withSave are unnecessary, and the negative clip width that occurs once transTextX exceeds textRect.width() disappears as well.

Short animations deserve a check because they produce small divisors. With 17 frames, count is 2 and midIndex is 1, so the old light formula divides by 0 and feeds infinity to the interpolator. With the new divisor, p is 1 for realFrame 1, the light is already past the edge, and the text goes straight to its resting place. The text branch divides by midIndex only when realFrame is positive and smaller than midIndex, so it cannot divide by zero. I keep a minimum of 1 for the light's divisor in case count is 0, which happens when iconWebp is null.

Tests should pin the end states rather than individual easing values. The incoming text's final position should equal textRect.left for both plate looks. The light's left edge should never decrease across the second half, and it should equal bgSrc.right on the last frame, for both an odd and an even count. A replay that misses realFrame 1 should still slide the second text out and the first one in. A drawing test on a translated canvas should find nothing from either effect to the left of the background. The text timing during the first half keeps the same interpolator and the same midIndex, and WebpLoadTarget still starts the plate through startAnim as it does today.

@@ -82,11 +82,6 @@
         initWebp()
     }
 
-    private val lightDesRightPadding = if (isSsvipType) {
-        SystemUtils.dipToPx(7f)
-    } else SystemUtils.dipToPx(5.5f)
-
-
     private val animInterpolator by LazyFactory.create<AccelerateDecelerateInterpolator> {
         AccelerateDecelerateInterpolator()
     }
@@ -116,7 +111,8 @@
 
     /**
      * Counts replays started by repeatRunnable since the last reset; onAnimationEnd allows a
-     * replay only while curCount + 1 < 2, so each run plays at most twice.
+     * replay only while curCount + 1 < 2, so each run plays at most twice. While it is even the
+     * first text slides out and the second one in; while it is odd the direction is reversed.
      */
     private var curCount = 0
 
@@ -317,6 +313,13 @@
 
     private var transTextX = 0
 
+    /**
+     * Length of one full text slide. The incoming text starts this far left of textRect.left, so
+     * it comes to rest exactly there when transTextX reaches this value.
+     */
+    private val textSlideDis: Int
+        get() = textRect.width() + textLeftPad
+
 
     // Frames after the 15th drive the light sweep and the text slide
     private fun calculateLayout(frameIndex: Int) {
@@ -329,47 +332,27 @@
 
         val realFrame = frameIndex - 15
 
-        val lightTransXDis =
-            bgSrc.width() - lightDesRightPadding
-        val disText = (textRect.width()) + textLeftPad
-
-        // Cleared first so frames up to 15 draw no light.
+        val midIndex = count / 2
+        val disText = textSlideDis
+
+        // A replay starts from the text the previous pass ended on. Deriving it from curCount on
+        // every frame keeps it right even if a frame is skipped.
+        textLayoutShow = if (curCount % 2 == 0) textLayout1 else textLayout2
+        // Once transTextX reaches disText, draw shows only the other layout.
+        transTextX = when {
+            realFrame <= 0 -> 0
+            realFrame >= midIndex -> disText
+            else -> (animInterpolator.getInterpolation(realFrame * 1F / midIndex) * disText).toInt()
+        }
+
+        // The light appears only in the second half of the post-intro frames.
         lightDes.set(0, 0, 0, 0)
-        if (realFrame > 0) {
-            val midIndex = count / 2
-            // The light appears only in the second half of the post-intro frames.
-            if (realFrame <= midIndex - 1) {
-                lightDes.set(0, 0, 0, 0)
-            } else {
-
-                val p = (realFrame - midIndex + 1).toFloat() / (midIndex - 1)
-                val p1 = animInterpolator.getInterpolation(p)
-                val left = (lightSrc.left + p1 * lightTransXDis).toInt()
-                val right = left + lightBitmap.width
-                val bgRight = left + lightTransXDis
-                if (right >= bgRight) {
-                    lightDes.set(0, 0, 0, 0)
-                } else {
-                    lightDes.set(left, lightSrc.top, right, lightSrc.bottom)
-                }
-            }
-
-
-            // Once transTextX reaches disText, draw shows only the other layout.
-            transTextX = if (realFrame > midIndex) {
-                disText
-            } else {
-                (animInterpolator.getInterpolation(
-                    realFrame * 1F / midIndex
-                ) * disText).toInt()
-            }
-
-
-            // On the first frame of a replay the layouts swap. The previous pass ended showing the
-            // other text, so this replay slides from that text back again.
-            if (realFrame == 1 && curCount > 0) {
-                flipTextLayout()
-            }
+        if (realFrame > 0 && realFrame >= midIndex) {
+            // p reaches 1 on the last frame, where the light has just left the background.
+            val p = ((realFrame - midIndex + 1).toFloat() / max(count - midIndex, 1)).coerceAtMost(1f)
+            val lightTransXDis = bgSrc.right - lightSrc.left
+            val left = lightSrc.left + (animInterpolator.getInterpolation(p) * lightTransXDis).toInt()
+            lightDes.set(left, lightSrc.top, left + lightSrc.width(), lightSrc.bottom)
         }
 
         if (DebugLog.anyLogEnabled) DebugLog.logInfoWithStack(
@@ -378,17 +361,6 @@
                     "arrowDes: $arrowDes, lightDes: $lightDes, disText:$disText," + " transTextX: $transTextX",
         )
     }
-
-    private fun flipTextLayout() {
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logInfoWithStack(
-                "Vip20PriceAnimDrawable",
-                "flipTextLayout, show: ${textLayoutShow?.text} , layout1: ${textLayout1.text}, layout2: ${textLayout2.text}",
-            )
-        }
-        textLayoutShow = if (textLayoutShow == textLayout1) textLayout2 else textLayout1
-    }
-
 
     /**
      * Paint order is background, arrow, text, light, then icon, so the icon overlaps everything
@@ -404,41 +376,26 @@
         val layout = textLayoutShow ?: textLayout1
         val layoutNext = if (layout == textLayout1) textLayout2 else textLayout1
         canvas.withSave {
-            // While transTextX is between 0 and disText, the current text is shifted right and
-            // clipped. The other text comes in from the left at transTextX − textRect.width() +
-            // textLeftPad.
-            if (transTextX == 0) {
+            // While transTextX is between 0 and disText, the current text is shifted right and the
+            // other text follows it from the left, disText behind. The clip keeps both of them
+            // between the background's left edge and the arrow.
+            val disText = textSlideDis
+            if (transTextX in 1 until disText) {
+                clipRect(bgSrc.left, textRect.top, textRect.right, textRect.bottom)
+                translate((textRect.left + transTextX).toFloat(), textTopPad.toFloat())
+                layout.draw(canvas)
+                translate(-disText.toFloat(), 0f)
+                layoutNext.draw(canvas)
+            } else {
                 translate(textRect.left.toFloat(), textTopPad.toFloat())
-                layout.draw(canvas)
-            } else {
-                val disText = (textRect.width()) + textLeftPad
-                if (transTextX >= disText) {
-                    translate(textRect.left.toFloat(), textTopPad.toFloat())
-                    layoutNext.draw(canvas)
-                } else {
-                    translate((textRect.left + transTextX).toFloat(), textTopPad.toFloat())
-                    clipRect(0, 0, textRect.width() - transTextX, textRect.height())
-                    layout.draw(canvas)
-                    restore()
-                    if (transTextX > 0) {
-                        withSave {
-                            translate((transTextX - textRect.width() + textLeftPad).toFloat(), textTopPad.toFloat())
-                            // clipRect必不可少，可以文字跑出去
-                            val des = Rect(clipBounds.left + bgLeftPad, 0, bgSrc.right, bgSrc.bottom)
-                            clipRect(des)
-                            layoutNext.draw(canvas)
-                            restore()
-                        }
-                    }
-                }
+                if (transTextX == 0) layout.draw(canvas) else layoutNext.draw(canvas)
             }
         }
 
         if (!lightDes.isEmpty) {
             canvas.withSave {
-                // Keeps the sweeping light within the background's horizontal span.
-                val des = Rect(clipBounds.left + bgLeftPad, 0, bgSrc.right, bgSrc.bottom)
-                clipRect(des)
+                // Keeps the sweeping light within the background, wherever the canvas clip starts.
+                clipRect(bgSrc)
                 drawBitmap(lightBitmap, null, lightDes, iconPaint)
             }
         }
